The per-day not-frozen list does not page properly when more than one day is in use. All days share one stored page, so asking for more records of one day can skip or repeat records because another day was loaded in between. Let each day's list continue from its own last loaded page, whatever other days have been opened meanwhile. A day with no successful reply yet should ask for page 2, as a new presenter does now. Paging within a single day, and the public methods themselves, should stay as they are.

The per-day not-frozen list is paged by a single Int, dayNotFreezePage, which starts at 1. requestDayNotFreeze asks for page 1 with 20 items and, on success, stores the page that the reply reports. requestMoreDayNotFreeze asks for dayNotFreezePage + 1 and stores the reported page in the same way. Both methods receive a day and forward it to requestNotFreezeDept, but the day plays no part in where the page number is kept.

That is the cause of the problem. The endpoint returns a separate list for each day, while the counter only remembers the last successful reply for any day. The existing comments admit this: a caller that continues a list is told to pass the same day it opened it with. This pushes a bookkeeping duty onto the caller, although the presenter already has the day in hand at the moment it needs the page.

Take two day strings, "2019-05-01" and "2019-05-02". Suppose the last successful reply for the first day reports page 3, and requestMoreDayNotFreeze is then called for the second day before any reply for that day has arrived. The present code computes 3 + 1 and asks for page 4 of the second day, so pages 2 and 3 are skipped. With one counter per day, the second day has no stored page, the fallback of 1 applies, and the request asks for page 2.

The opposite order goes wrong too. The first day has reached page 3, then the second day is opened and its reply reports page 1. If the first day is continued now, the present code asks for page 2, which the first day has already passed. If the view appends what onMoreDayNotFreezeResponse gives it, which it probably does, those records show up twice. With separate counters the first day still holds 3, so the request asks for page 4, and the second day's counter stays at 1.

I will therefore replace the Int with a map from the day string to the last reported page. A smaller alternative is to remember only the most recent day and go back to 1 whenever a different day arrives. That would repair the first example but not the second, because returning to the earlier day would still lose its position. The map covers both cases and needs no extra rule about which day is current.

The key is the day exactly as the caller passes it, because the same string goes to the endpoint. I don't want to parse or normalise it, since nothing here fixes its format. Two different spellings of one date would get two counters, which is harmless as long as the caller builds the string consistently. Each onNext uses the day argument of the method that made the request, so a late reply for one day updates that day's entry even if another day has been opened since.

The fallback for a day without an entry deserves some thought. Page 1 might look natural, since nothing has been loaded for that day. However, a fresh presenter asks for page 2 today, because its counter starts at 1. If the first-page request is still in flight, asking for page 1 again could also deliver the same records twice. Keeping 1 as the stored default preserves the present result for that case. I will put the lookup and the default in one small private function, so that the rule is stated once next to the method that depends on it.

Failures need no new handling. The map is written only inside the isSuccess branch, so a reply that takes the else branch shows its message and leaves the day's entry alone, and a repeated call asks for the same page again. Opening a day a second time overwrites its entry with the page reported by the new first-page reply, just as the single counter is overwritten now. The map grows by one small entry for each distinct day that loads successfully, which is not worth an eviction rule.

The public signatures stay the same, so callers need no change. The presenter is created with a no-argument constructor in PresenterModule and injected through AppComponent, and neither is affected, because the map is an ordinary private property with its own initialiser. The comments do have to follow: the ones on the counter, on both per-day methods and on notFreezePage all describe dayNotFreezePage as one shared number, and that would become false.

A test should use a fake WebApi that records the requested page and day, and should run the schedulers synchronously. It should pin down both examples: page 2 for a day without a reply after another day has reached page 3, and page 4 for the first day after the second has been opened. It should also check that reopening a day whose reply reports page 1 makes the next continuation ask for page 2, and that an unsuccessful reply leaves the next requested page unchanged.

@@ -66,11 +66,13 @@
      */
     private var chatPage = 1
     /**
-     * One counter serves every day: requestDayNotFreeze and requestMoreDayNotFreeze share it
-     * whatever day they are given, so a caller continuing a list should pass the same day it
-     * opened it with.
-     */
-    private var dayNotFreezePage = 1
+     * Page counters of the per-day not-frozen lists, keyed by the day string exactly as the caller
+     * passes it. requestDayNotFreeze and requestMoreDayNotFreeze each write only the entry of the
+     * day they were given, so one day's list can be continued after other days have been opened.
+     * A day has no entry until its first successful reply, and opening it again overwrites the
+     * entry with the page that the new reply reports.
+     */
+    private val dayNotFreezePages = mutableMapOf<String, Int>()
     /**
      * freezePage and giftPage are separate counters, even though both lists reach the view through
      * onGiftResponse and onMoreGiftResponse, told apart by the "freeze" and "done" tags.
@@ -82,8 +84,8 @@
      */
     private var historyPage = 1
     /**
-     * Counter for the total not-frozen list, kept apart from dayNotFreezePage, which pages the
-     * per-day list.
+     * Counter for the total not-frozen list, kept apart from dayNotFreezePages, which holds one
+     * counter for each per-day list.
      */
     private var notFreezePage = 1
 
@@ -171,7 +173,8 @@
 
     /**
      * day is forwarded unchanged as the last argument of requestNotFreezeDept. The reply's page
-     * goes into dayNotFreezePage, which requestMoreDayNotFreeze then adds one to.
+     * is stored in dayNotFreezePages under that day, and requestMoreDayNotFreeze adds one to it
+     * when it is called with the same day. The counters of other days are not touched.
      */
     override fun requestDayNotFreeze(day: String) {
         webApi.requestNotFreezeDept(loginService.getToken(), 1, 20, day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResponseBean<BaseResponse<NotFrozenBean>>> {
@@ -187,7 +190,9 @@
                 super.onNext(t)
                 if (t.isSuccess) {
                     val bonuses = t.data.getList()
-                    dayNotFreezePage = t.data.getPage()
+                    // day is the one this request was made for, so a late reply cannot move the
+                    // counter of a day opened in the meantime.
+                    dayNotFreezePages[day] = t.data.getPage()
                     view.get()?.onDayNotFreezeResponse(bonuses)
                 } else {
                     view.get()?.toast(t.message)
@@ -373,12 +378,21 @@
     }
 
     /**
-     * Uses dayNotFreezePage + 1 whatever day is passed. If requestDayNotFreeze was called with one
-     * day and its reply reported page 1, calling this with another day asks for page 2 of that
-     * other day's list.
+     * Page to ask for when the list of the given day is continued. A day without a successful
+     * reply counts as being on page 1, the same starting value as the other page counters.
+     */
+    private fun nextDayNotFreezePage(day: String): Int {
+        val lastPage = dayNotFreezePages[day] ?: 1
+        return lastPage + 1
+    }
+
+    /**
+     * Continues the list of the given day from that day's own counter. If one day has reached
+     * page 3 and another day is opened, calling this with the first day still asks for page 4,
+     * and calling it with the other day continues from the page reported for that other day.
      */
     override fun requestMoreDayNotFreeze(day: String) {
-        webApi.requestNotFreezeDept(loginService.getToken(), dayNotFreezePage + 1, 20, day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResponseBean<BaseResponse<NotFrozenBean>>> {
+        webApi.requestNotFreezeDept(loginService.getToken(), nextDayNotFreezePage(day), 20, day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResponseBean<BaseResponse<NotFrozenBean>>> {
             override fun onComplete() {
                 super.onComplete()
             }
@@ -391,7 +405,7 @@
                 super.onNext(t)
                 if (t.isSuccess) {
                     val bonuses = t.data.getList()
-                    dayNotFreezePage = t.data.getPage()
+                    dayNotFreezePages[day] = t.data.getPage()
                     view.get()?.onMoreDayNotFreezeResponse(bonuses)
                 } else {
                     view.get()?.toast(t.message)
